In the waybill change history, every row always shows all four groups: driver before, driver after, escort before and escort after. A change often involves only the driver or only the escort, or has no one on one side. In those rows the empty groups still take up space and show labels with nothing next to them, which makes the list harder to read. A group whose name and phone are both empty should be hidden, and shown again when it has data. Rows that the list reuses while scrolling must never keep the wrong visibility.

Today getView binds eleven text fields through ViewHelper.setTextOrEmpty: the time, the loading place, the reason, and a name and a phone for each of the four before/after groups of driver and escort. Nothing else in a row is changed on bind. The holder does look up four container views, jsyLayout1, jsyLayout2, yyyLayout1 and yyyLayout2, from ll_jsy1, ll_jsy2, ll_yyy1 and ll_yyy2, but getView never touches them. Those containers exist in the row layout and are already found once per inflated row, yet every group is always on screen.

The cause of the clutter is simply that there is no rule for when a group has nothing to show. A change record that swaps only the escort probably has null or empty driver fields on one or both sides. setTextOrEmpty writes empty text into those views, so the driver group stays visible with its labels and blank values. The same is true of a record where the "before" side had no escort at all.

Judging by the ids, ll_jsy1 probably wraps jsy_name1 and jsy_phone1 together with their labels, and likewise for the other three containers. That still has to be checked against the row layout, but the naming lines up exactly with the pairing that initViews documents. So the natural unit to hide is the container, not the two text views: hiding only the text views would leave the labels behind, which is the very problem.

The rule I want is small: a group is shown when its name or its phone has text, and hidden with View.GONE when both are empty. I put this in one private static helper in the adapter that takes the container and the two strings, so the driver and escort sections each need two calls and the rule lives in one place. The getters probably return String, as they are already handed to setTextOrEmpty as text; TextUtils.isEmpty covers both null and the empty string, so I import android.text.TextUtils rather than writing the two checks by hand. Using GONE rather than INVISIBLE is deliberate, since the point is to reclaim the space.

The main trap is recycling. getView reuses a convertView whose holder is kept in the tag, so a row that was hidden for an escort-only change may come back to show a driver change. If the helper only ever set GONE, that stale state would stick. The helper therefore sets the visibility on every bind, VISIBLE or GONE, never leaving it as it was. That matches how the text fields are already rewritten on every bind.

I also considered hiding a group only when its "before" and "after" values are equal, which would highlight what actually changed. That is a different feature and a judgement about the data I cannot back from this code; an unchanged driver is still useful context in a change row. Emptiness is the clear, observable gap, so I keep to it. Another option, hiding the whole driver block when both sides are empty, would need a parent container id I do not have; hiding the two groups separately gives the same result in that case anyway.

For safety the helper leaves a null container alone. findViewById returns null if a layout variant lacks one of the ids, and today such a missing container would never be touched at all, so doing nothing keeps that behaviour instead of crashing on bind.

Two examples. Take a record with preEscortName null and preEscortPhone "". Under the present lines yyyLayout1 stays visible and its name and phone views are empty. Under the new lines showIfAnyText sees both empty and sets yyyLayout1 to GONE. Now take a record with afterDriverName "driver B" and afterDriverPhone null: today jsyLayout2 is visible with the name and an empty phone, and after the change it is still VISIBLE, because one of the two has text. A name of only spaces counts as text for TextUtils.isEmpty, so such a group stays shown; that is acceptable, as it reflects what the data holds.

Nothing else changes for callers. The constructor, getCount, getItem and getItemId are untouched, the list is still held by reference, and the caller that passes info.getAlterLogList() builds the adapter exactly as before. The time, place and reason fields are bound as today and are never hidden. The header comment of the class now says only that every field is rewritten through setTextOrEmpty, so I extend it with the hiding rule and the note about recycled rows, and I extend the two in-line comments above the driver and escort sections so they stay true.

A test should pin down four things: a group with both values null is GONE; a group with one value present is VISIBLE; a group with both values empty strings is GONE; and a recycled view bound first with an empty group and then with a filled one comes back VISIBLE. It is also worth checking that the time, address and info views keep their text in all of these cases.

@@ -3,11 +3,14 @@
  * reason, and the driver and escort before and after the change. getView follows the holder
  * pattern: a new row is inflated once, its views are looked up by ChangeViewHolder and kept in the
  * view tag, and recycled rows reuse that holder. Every field is rewritten through
- * ViewHelper.setTextOrEmpty on each bind.
+ * ViewHelper.setTextOrEmpty on each bind. A before or after group of the driver or the escort is
+ * hidden when both its name and its phone are empty and shown otherwise; the visibility is set on
+ * every bind, so a recycled row never keeps the visibility of the row it showed earlier.
  */
 package com.allevel.logistics.jsSales.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,22 +76,39 @@
         ViewHelper.setTextOrEmpty(viewHolder.addressView, item.getLoadLocalName());
 
         // The driver's name and phone from before the change go first, then the driver's after the
-        // change.
+        // change. Each group is hidden when it has neither a name nor a phone.
         ViewHelper.setTextOrEmpty(viewHolder.preDriverNameView, item.getPreDriverName());
         ViewHelper.setTextOrEmpty(viewHolder.preDriverPhoneView, item.getPreDriverPhone());
         ViewHelper.setTextOrEmpty(viewHolder.afterDriverNameView, item.getAfterDriverName());
         ViewHelper.setTextOrEmpty(viewHolder.afterDriverPhoneView, item.getAfterDriverPhone());
+        showIfAnyText(viewHolder.jsyLayout1, item.getPreDriverName(), item.getPreDriverPhone());
+        showIfAnyText(viewHolder.jsyLayout2, item.getAfterDriverName(), item.getAfterDriverPhone());
 
-        // The escort fields follow the same before-then-after order.
+        // The escort fields follow the same before-then-after order and the same hiding rule.
         ViewHelper.setTextOrEmpty(viewHolder.preEscortNameView, item.getPreEscortName());
         ViewHelper.setTextOrEmpty(viewHolder.preEscortPhoneView, item.getPreEscortPhone());
         ViewHelper.setTextOrEmpty(viewHolder.afterEscortNameView, item.getAfterEscortName());
         ViewHelper.setTextOrEmpty(viewHolder.afterEscortPhoneView, item.getAfterEscortPhone());
+        showIfAnyText(viewHolder.yyyLayout1, item.getPreEscortName(), item.getPreEscortPhone());
+        showIfAnyText(viewHolder.yyyLayout2, item.getAfterEscortName(), item.getAfterEscortPhone());
 
         // The reason for the change fills tv_info.
         ViewHelper.setTextOrEmpty(viewHolder.infoView, item.getAlterReason());
 
         return convertView;
+    }
+
+    /**
+     * Shows the given group when its name or its phone has text, and hides it otherwise. The
+     * visibility is set on every call, because a recycled row may arrive hidden or shown. A group
+     * that the row layout does not contain is left alone.
+     */
+    private static void showIfAnyText(View layout, String name, String phone) {
+        if (layout == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(name) || !TextUtils.isEmpty(phone);
+        layout.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
